Each request method in CreditRequest repeats the same response handling: log the reply, copy the server code into state, and put the data field into obj on code "0". There are seven copies, and the two application submissions already disagree. The v1 submission hands the server's desc text to the caller when the code is non-zero. The v2/v3 submission drops it, so that screen can only show a generic failure while the v1 screen shows the server's reason. The response handling should live in one place, and a rejected v2/v3 submission should carry desc the same way v1 does. Everything else should behave as it does now.

Every public method in this class has the same structure. It creates a MessageBean tagged with the caller's tag and calls executeString with a URL. It passes an anonymous Listener and an anonymous ErrorListener, and both end in icall.onResponse(msgInfo). Inside each onResponse the body is almost the same each time. It logs the response with Log.e under a method-specific label, reads "code" with JsonUtils.getJsonStr, and stores it in msgInfo.state. Only when the code is non-null and equals "0" does it read "data" and, if that is non-null, assign it to msgInfo.obj. The only things that differ between getCreditType, setCreditV, getProvince, getCity and getDistrict are the URL and the log label.

submitCredit is the one that departs from the pattern. It nests the checks differently: if the code is non-null and "0" it does the data step, and for any other non-null code it reads "desc" and puts that into obj, even if desc is null. submitV is the v2/v3 counterpart of submitCredit, and it uses the plain pattern. Its comment says so directly: it ignores desc when the code is non-zero. So a rejected v1 submission gives the caller a message to show, and a rejected v2/v3 submission gives only a state string. The v1 and v2/v3 application screens both call into this class and get different amounts of information back for the same kind of failure.

The cause is structural. Because the parsing is pasted into each listener, the desc handling was written once for submitCredit and never reached submitV. Any future change to how a reply is read, for example looking up data once instead of twice, would have to be made seven times and kept in sync. The inconsistency is a direct result of the copying, so I want to fix both together.

My plan is a single private static helper at the top of the class. It takes the log label, the raw response, the MessageBean and a boolean that says whether a non-zero code should put desc into obj. The helper logs with Log.e under the given label, reads code, assigns state and returns early when state is null. On "0" it reads data once into a local and assigns obj only if that local is non-null. For a non-zero code it assigns desc to obj only when the flag is set. Each onResponse then shrinks to one call to the helper followed by the existing icall.onResponse(msgInfo). getCreditType, setCreditV, getProvince, getCity and getDistrict pass false. submitCredit and submitV pass true.

I considered going further and also sharing the error listener, or collapsing each method into a one-line call that builds both listeners. The error listeners are four short lines each and already identical, and they are not where the behaviour diverges. Folding them in would double the size of the rework without fixing anything. Keeping the anonymous Listener in place also keeps each method's executeString call readable, with the URL and the listener side by side, in the style the rest of the class uses. A boolean flag is enough because there are exactly two kinds of reply handling here.

I also thought about whether setCreditV should carry desc, since it is an upgrade application too. It is a different flow from the two form submissions: it is a direct upgrade request, not the v1 or v2/v3 application form. Nothing in its current handling suggests its caller expects a message. I leave it on the plain path so that its caller keeps getting exactly what it gets today. Only submitV changes behaviour, and the task asks for that.

I need the helper to be exactly equivalent to the code it replaces for the plain path. When state is null, the current code skips the "0" branch, and obj stays untouched. The helper returns early after setting state, which also leaves obj untouched. When state is "0" and data is present, both versions assign the same string. The old code calls getJsonStr for data twice and the helper calls it once. That matters only if the lookup were non-deterministic, and for parsing the same string it probably is not. When state is "0" and data is absent, neither version touches obj. When state is non-zero and the flag is false, neither version touches obj. For submitCredit with the flag set, the helper does what the nested block did: on a non-zero code it assigns desc, which may be null, to obj.

Here is an example input. Suppose submitV receives {"code":"3","desc":"ID number mismatch"}. Today state becomes "3" and obj is left as whatever the fresh bean holds, probably null, so the caller can only show a generic failure. With the helper and the flag set, state is still "3" and obj becomes "ID number mismatch", the same as submitCredit would give for the same body. Now suppose getCity receives {"code":"0","data":"[...]"} or {"code":"0"}. The first still puts the data string into obj. The second still leaves obj unset, because the code is "0" and data is absent.

The log labels must stay exactly as they are. The same Chinese labels are passed to the helper per method, so logcat output under each label does not change. The ordering also stays: state is written, obj is possibly written, and then icall.onResponse fires. The error listeners are not touched, so a Volley error still sets state to "-1" and leaves obj alone in every method.

The comments have to follow the code. The file header says only submitCredit fills obj from desc on a non-zero code, and that becomes false, so it should name both submissions. The comment above submitV's executeString says it ignores desc, so it should instead say that it behaves like submitCredit. getCreditType's inline comments describe parsing that now lives in the helper. The note that the data field is looked up twice becomes false, so I move the explanatory comments into the helper. I keep the one about code "1" leaving obj untouched next to the call, because it still describes what that caller sees. The comment in getProvince about the three lookups differing only in URL and label remains true, and so does the one in setCreditV.

For the v2/v3 screen, the new obj on failure is a String where before it was probably null. The caller probably branches on state first and only reads obj on "0", so a non-null obj on a non-zero code should be harmless. If it does read obj, it now gets something displayable, in the same way the v1 screen already handles it. This still has to be checked in the activity that calls submitV, but the contract matches submitCredit's, which that family of screens already uses.

A test should pin the helper's cases directly. A null code should leave state null and obj unchanged with either flag value. Code "0" with data should set obj to the data string. Code "0" without data should leave obj unchanged. A non-zero code with the flag off should leave obj unchanged. A non-zero code with the flag on should set obj to desc, and should set it to null when desc is absent. At the method level, submitV and submitCredit should produce identical beans for identical bodies, and the other five methods should produce identical beans to each other apart from the tag.

No imports change. The helper uses Log, JsonUtils and MessageBean, which the file already imports. The public method signatures and their tag and param handling stay the same, so the calls from the credit and user-info screens compile and behave as before, apart from the intended difference in submitV.

@@ -3,8 +3,8 @@
  * builds one MessageBean tagged with the caller's tag and hands it to the shared icall callback
  * from both the success and the error listener. Each success listener logs the raw response and
  * copies the server "code" into state. On "0" with a non-null data field, it stores the data field
- * as a string in obj. Volley errors set state to "-1", and only submitCredit also fills obj on a
- * non-zero code, using the server's desc text.
+ * as a string in obj. Volley errors set state to "-1", and the two submissions, submitCredit and
+ * submitV, also fill obj on a non-zero code, using the server's desc text.
  */
 package com.landetec.travel.request.mine;
 
@@ -27,6 +27,37 @@
 
 public class CreditRequest extends BaseRequest{
 
+	/**
+	 * 解析服务端返回的code/data/desc并写入msgInfo
+	 * @param label 日志标签
+	 * @param response 服务端返回的原始字符串
+	 * @param msgInfo 要填充的消息
+	 * @param withDesc code非0时是否把desc放进obj
+	 */
+	private static void fillMessage(String label, String response, MessageBean msgInfo, boolean withDesc){
+		// Log.e prints the full response at error level on every successful reply.
+		Log.e(label, response);
+		// state keeps whatever code the server sent, including non-zero values, so callers
+		// can branch on it. A null code, for example a body without a code field, leaves state
+		// null and obj untouched.
+		String state = JsonUtils.getJsonStr(response, "code");
+		msgInfo.state = state;
+		if(state == null){
+			return;
+		}
+		if("0".equals(state)){
+			// obj receives the data field as a string, not the full response.
+			String data = JsonUtils.getJsonStr(response, "data");
+			if(data != null){
+				msgInfo.obj = data;
+			}
+		}else if(withDesc){
+			// On any non-zero code, obj holds the server's desc text so the caller can
+			// display it; this is null if desc is absent.
+			msgInfo.obj = JsonUtils.getJsonStr(response, "desc");
+		}
+	}
+
 	
 	/**
 	 * 获取当前的资质状态
@@ -42,21 +73,9 @@
 
 			@Override
 			public void onResponse(String response) {
-				// Log.e prints the full response at error level on every successful reply.
-				Log.e("获取个人授信状态", response);
-				// state keeps whatever code the server sent, including non-zero values, so callers
-				// can branch on it.
-				String state = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = state;
 				// Only code "0" fills obj; for example, code "1" leaves obj untouched and the
 				// caller sees only state.
-				if(state != null && "0".equals(state)){
-					if(JsonUtils.getJsonStr(response, "data") != null){
-						// obj receives the data field as a string, not the full response, and the
-						// field is looked up twice.
-						msgInfo.obj = JsonUtils.getJsonStr(response, "data");
-					}
-				}
+				fillMessage("获取个人授信状态", response, msgInfo, false);
 				icall.onResponse(msgInfo);
 			}
 		}, new ErrorListener() {
@@ -81,14 +100,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				Log.e("v2/v3直接升级申请", response);
-				String state = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = state;
-				if(state != null && "0".equals(state)){
-					if(JsonUtils.getJsonStr(response, "data") != null){
-						msgInfo.obj = JsonUtils.getJsonStr(response, "data");
-					}
-				}
+				fillMessage("v2/v3直接升级申请", response, msgInfo, false);
 				icall.onResponse(msgInfo);
 			}
 		}, new ErrorListener() {
@@ -114,14 +126,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				Log.e("获取所有省份列表", response);
-				String state = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = state;
-				if(state != null && "0".equals(state)){
-					if(JsonUtils.getJsonStr(response, "data") != null){
-						msgInfo.obj = JsonUtils.getJsonStr(response, "data");
-					}
-				}
+				fillMessage("获取所有省份列表", response, msgInfo, false);
 				icall.onResponse(msgInfo);
 			}
 		}, new ErrorListener() {
@@ -145,14 +150,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				Log.e("获取所有市区列表", response);
-				String state = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = state;
-				if(state != null && "0".equals(state)){
-					if(JsonUtils.getJsonStr(response, "data") != null){
-						msgInfo.obj = JsonUtils.getJsonStr(response, "data");
-					}
-				}
+				fillMessage("获取所有市区列表", response, msgInfo, false);
 				icall.onResponse(msgInfo);
 			}
 		}, new ErrorListener() {
@@ -176,14 +174,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				Log.e("获取所有学校列表", response);
-				String state = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = state;
-				if(state != null && "0".equals(state)){
-					if(JsonUtils.getJsonStr(response, "data") != null){
-						msgInfo.obj = JsonUtils.getJsonStr(response, "data");
-					}
-				}
+				fillMessage("获取所有学校列表", response, msgInfo, false);
 				icall.onResponse(msgInfo);
 			}
 		}, new ErrorListener() {
@@ -204,19 +195,12 @@
 	public static void submitV(Map<String, String> param,final String tag){
 		final MessageBean msgInfo = new MessageBean();
 		msgInfo.tag = tag;
-		// Unlike submitCredit, this method ignores desc when the code is non-zero.
+		// Like submitCredit, a non-zero code puts the server's desc text into obj.
 		executeString(RequestUrl.SUBMIT_CREDIT_V, param, tag, new Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				Log.e("提交申请信息", response);
-				String state = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = state;
-				if(state != null && "0".equals(state)){
-					if(JsonUtils.getJsonStr(response, "data") != null){
-						msgInfo.obj = JsonUtils.getJsonStr(response, "data");
-					}
-				}
+				fillMessage("提交申请信息", response, msgInfo, true);
 				icall.onResponse(msgInfo);
 			}
 		}, new ErrorListener() {
@@ -240,24 +224,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				Log.e("提交V1申请信息", response);
-				String state = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = state;
-				
-				// A null code, for example a body without a code field, leaves state null and obj
-				// untouched.
-				if(state != null){
-					if("0".equals(state)){
-						if(JsonUtils.getJsonStr(response, "data") != null){
-							msgInfo.obj = JsonUtils.getJsonStr(response, "data");
-						}
-					}else{
-						// On any non-zero code, obj holds the server's desc text so the caller can
-						// display it; this is null if desc is absent.
-						String desc = JsonUtils.getJsonStr(response, "desc");
-					    msgInfo.obj = desc;
-					}
-				}
+				fillMessage("提交V1申请信息", response, msgInfo, true);
 				icall.onResponse(msgInfo);
 			}
 		}, new ErrorListener() {
